Long-link reports (link errors, missed noops, noop round-trip times) can reach only one receiver at a time. Setting a second LongLinkListener silently displaces the first, so a diagnostics or statistics component cannot watch link quality without cutting off whoever already holds the place.

Let any number of further receivers register for these reports, and withdraw again, next to the one passed to setListener. setListener must keep its present replacing behaviour and leave the others alone. The set listener should hear each report first, the others in registration order, and nobody should hear the same report twice.

The class keeps one field, listener, for everything mars tells us about the long link. setListener assigns it, and the three report callbacks each test it against null and forward to it. That is the entire distribution mechanism, so the number of parties that can learn about a link error, a noop miss or a round-trip time is exactly one or zero.

The trouble is that the assignment is silent. If component A calls setListener and component B does so later, the field holds B and A stops hearing anything, with no warning or return value to show it. ConnectServiceImpl implements TransmitCenter.LongLinkListener, so it is probably the object that occupies the place in normal running. Anything else that wants the round-trip figures would have to push it out or be wired through it.

Take a concrete case. A is set, then B is set, and reportLongLinkNoopRtt arrives with rtt 120. Under the present lines B receives 120 and A receives nothing. What I want is that A stays the set listener, B registers as an additional one, and the same call gives 120 to A and then 120 to B. If nobody is registered in either way, the report is still dropped, as it is today.

The obvious alternative is to turn setListener itself into an adding call. I reject that because its name and its assignment promise replacement, and a caller that sets a fresh listener on each start would then pile up old ones and get several deliveries. Passing null, which clears the field today, would also lose its meaning. So the single field stays as it is, and I put a separate collection beside it for the additional receivers.

Naming needs some care. The short name addListener is tempting, but this class probably already takes connection listeners under that name through its TransmitModule side. ConnectServiceImpl implements both TransmitModule.ConnectionListener and LongLinkListener, so an overload accepting the second type could make a call such as addListener(this) ambiguous and break its compilation. Calling the methods addLongLinkListener and removeLongLinkListener avoids the question and also says plainly which reports are meant.

For the collection I choose CopyOnWriteArrayList. The callbacks probably run on a thread belonging to the network layer while components register from elsewhere, so iteration has to tolerate a concurrent add or remove. Registrations are rare and the lists will be short, which makes copying on write cheap. It also offers addIfAbsent, which gives me registration order and protection against a double registration in a single step, without a lock of my own.

All three callbacks need the same answer to the question of who gets this report, so I want that answer in one private method, currentLongLinkListeners. It reads the listener field once into a local, puts it first if it is not null, and then appends the additional ones. Reading once has a side benefit: today each callback reads the field for the null test and again for the call, so a setListener(null) landing between the two could end in a NullPointerException.

One object may be both the set listener and an additional one, for instance when a component registers itself and is later handed to setListener as well. Delivering twice would distort any count of misses or errors, so the method skips an additional receiver that equals the set one. With A in both places and rtt 120, A gets 120 once. If the field is then cleared with setListener(null), A is still registered as an additional receiver and goes on getting reports, which is the sensible reading of two independent registrations.

Removal mirrors that independence. removeLongLinkListener touches only the additional receivers and does nothing for an object that is not among them, so nobody can knock out the set listener by accident. Because each report works from a list built when it arrives, a receiver may remove itself from inside a callback without disturbing the delivery in progress. The price is that a receiver removed while a report is being handed round can still get that one report, and the comment on the method should say so.

CopyOnWriteArrayList accepts null elements, and a null among the additional receivers would blow up at the next report, far from the mistake. I therefore ignore a null registration with a warning at the point of the call. As for receivers that throw, an exception from the listener propagates out of the callback today, and I leave that alone: swallowing it would be a change nobody asks for. Since the set listener is called first, a faulty additional receiver can never stop it from being told.

Several comments have to follow. The header says that start installs a callback that forwards long-link reports, and it should now say to whom. The remark in reportLongLinkError that reports are dropped while no LongLinkListener is set would become false with only an additional receiver present, so it has to speak of none being registered at all. setListener deserves a sentence saying that it replaces only its own listener. The LongLinkListener interface needs no new methods, so existing implementers keep compiling.

A test should pin down the order and the count: with A set and B and C added, one round-trip report reaches A, B, C once each in that order. It should also check that replacing A leaves B and C in place, that adding B twice yields one delivery, that A in both roles is told once, and that a removed B hears nothing of later reports. All three report kinds should be driven, with the six arguments of the error report arriving unchanged, since each callback forwards separately. The test has to remove what it added, because the instance is probably shared across the whole process.

@@ -5,7 +5,8 @@
  * installed TaskFactory and adds it to the shared TaskQueue, which start creates and binds to the
  * current delegate. start also hands NetworkState a static anonymous account, the
  * MessageDispatcher singleton, and a callback that resolves hosts through HttpDns and forwards
- * long-link reports. setTransmit must precede start, and start must precede execute.
+ * long-link reports to the listener given to setListener and to all those registered through
+ * addLongLinkListener. setTransmit must precede start, and start must precede execute.
  */
 package com.dalvenix.core.connect;
 
@@ -22,7 +23,9 @@
 import protocol.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  获取 {@link TransmitCenter} 单例
@@ -128,6 +131,11 @@
     private IMarsProfile profile;
     private AccountProvider accountProvider;
     private LongLinkListener listener;
+    /**
+     * Further receivers of long-link reports, in registration order. Independent of the single
+     * listener above; copy-on-write, so they may change while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<LongLinkListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public IMarsProfile getProfile() {
         return profile;
@@ -154,9 +162,49 @@
 
     /**
      * mars sdk 加载成功后调用
+     * Replaces the listener set before, null clears it; those registered through
+     * addLongLinkListener are not affected.
      */
     public void setListener(LongLinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further receiver of long-link reports next to the one given to setListener.
+     * Registering the same receiver again has no effect; null is logged and ignored.
+     */
+    public void addLongLinkListener(LongLinkListener extra) {
+        if (extra == null) {
+            Logger.warn(TransmitCenter.this, "addLongLinkListener Error,extra == null");
+            return;
+        }
+        extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Withdraws a receiver registered through addLongLinkListener; the one given to setListener
+     * stays. A report already being delivered may still reach the removed receiver.
+     */
+    public void removeLongLinkListener(LongLinkListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Collects the receivers of one report: the listener given to setListener first, then the
+     * further ones in registration order. A receiver registered both ways is listed once.
+     */
+    private List<LongLinkListener> currentLongLinkListeners() {
+        LongLinkListener main = listener;
+        List<LongLinkListener> receivers = new ArrayList<>();
+        if (main != null) {
+            receivers.add(main);
+        }
+        for (LongLinkListener extra : extraListeners) {
+            if (!extra.equals(main)) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
     }
 
     /**
@@ -232,24 +280,25 @@
             @Override
             public void reportLongLinkError(int prevNoopStatus, int prevLinkStatus,
                                             String lastShortIp, int lastShortPort, int lastTcpIpSource, int linkDepth) {
-                // Reports that arrive while no LongLinkListener is set are dropped.
-                if (listener != null) {
-                    listener.reportLongLinkError(prevNoopStatus, prevLinkStatus, lastShortIp, lastShortPort, lastTcpIpSource, linkDepth);
+                // Reports that arrive while no LongLinkListener is registered at all, neither set
+                // nor added, are dropped.
+                for (LongLinkListener receiver : currentLongLinkListeners()) {
+                    receiver.reportLongLinkError(prevNoopStatus, prevLinkStatus, lastShortIp, lastShortPort, lastTcpIpSource, linkDepth);
                 }
             }
 
             @Override
             public void reportLongLinkNoopMiss(boolean is5GWIFI) {
-                if (listener != null) {
-                    listener.reportLongLinkNoopMiss(is5GWIFI);
+                for (LongLinkListener receiver : currentLongLinkListeners()) {
+                    receiver.reportLongLinkNoopMiss(is5GWIFI);
                 }
 
             }
 
             @Override
             public void reportLongLinkNoopRtt(int rtt) {
-                if (listener != null) {
-                    listener.reportLongLinkNoopRtt(rtt);
+                for (LongLinkListener receiver : currentLongLinkListeners()) {
+                    receiver.reportLongLinkNoopRtt(rtt);
                 }
             }
         });
